The death report gives no trace of what it does. A delete that goes out, one that is declined and one confirmed with nothing selected all look alike afterwards. A print request of an unknown type does nothing and says nothing. A death record whose registration is missing from the clinic cache gives no hint of which record or registration is at fault. We want log output that answers these questions, with ids and counts only and never patient details, and without flooding the log while the table repaints. What the report shows, sends, prints and throws must stay as it is.

The report works silently, and three of its paths are hard to reconstruct afterwards. Deletion is the most serious, because it is destructive: the handler gathers ids into a vector and, if the vector is not empty, builds a DELETE_DEATH_RECORD request from it. If the vector is empty it simply falls through. Someone asking later why records vanished, or why they did not, has nothing on the client side to look at.

The second path is the registration lookup in getValueAt. It takes the record's registration id, asks ClinicCache for the matching entry and uses whatever comes back. The comment above it says that columns 1 to 4 come from that registration, so a null there must fail as soon as one of those columns is asked for. A bare null failure from a table cell names neither the death record nor the registration, and those are the two facts needed to track the inconsistency down. The third path is printReport, where a type other than 0 matches no case and the method returns without a word.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency, and being static it is ready before the listener field that uses it. I build messages by plain concatenation and not with numbered placeholders, because the placeholder formatting puts grouping separators into numbers. An id such as 12345 could then appear as 12,345 and no longer be found by a search.

For deletion I log just before the request is built, so that the entry exists even if building or sending it fails. With ids 7 and 9 collected, nothing is recorded today; with the new lines the log holds "Sending DELETE_DEATH_RECORD for record ids [7, 9]" at info level. A nonzero answer in n produces a fine entry with that answer. A confirmation that leaves the vector empty produces an info entry saying nothing was selected. The existing size check still decides alone whether a request is made, so the new branches only describe the outcome.

The missing registration needs more care, because a Swing table asks for cell values on every repaint. A plain warning at the lookup would repeat for each column of the row and again on each scroll. I therefore remember which registration ids have already been reported and warn only when an id is first added. If death record 7 points to registration 101 and the cache has no 101, today there is no message at all. With the change, the first cell asked for in that row gives one warning naming both 7 and 101, and later cells stay quiet.

Keying on the registration id means that two death records sharing a missing registration give one warning, naming the first record met. I accept that, since the missing registration is the fault to repair. The remembered ids are cleared when a new MedFitCertificateList arrives, before the rows go to the table. A problem that survives a reload is then reported again, while repaints between replies add nothing. I choose a concurrent set because replies may arrive on another thread than the one painting, which I have not checked, and diagnostics should not become a source of failures themselves.

I considered returning an empty string for the registration columns when the lookup gives null. That would hide the inconsistency from the user and change what the table does, which is a separate decision from making it diagnosable. So the null is reported and then used exactly as before, and any exception that follows today still follows.

In printReport, I take the selection into a local variable so that its size can be logged before the same vector goes to DeathReportWriter. Three selected rows give an info entry with the count 3, and an empty selection gives a warning, although the writer is still called as now. A call with type 1 does nothing today; it still writes nothing, but leaves "Death report has no print type 1, nothing written". The controller hands this method over as a callback alongside a selection model with a single entry, so a stray type probably means the two have drifted apart and deserves a warning.

In onMessage, the accepted reply gets a fine entry with its row count, and any other message gets a fine entry with its class name. A null message passes the instanceof test as false today and goes on to set the heading, so the new branch must not call getClass on it and writes "null" instead. Names, addresses and death reasons are medical data, so no message contains them; ids and counts are enough to find the rest.

A test should attach a handler to the logger and ask for several cells of a row whose registration is absent, expecting exactly one warning that contains both ids, and a second one after a fresh reply. It should also check that printReport with type 1 warns without writing. An empty reply must still leave getRows with size 0, as it does now.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +49,15 @@
     private ClinicTablePanel reportPanel;
     private final String reportTitle;
     private MedFitCertificateList response;
+    /**
+     * Messages carry record ids, registration ids and counts only, never patient details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeathRecordReport.class.getName());
+    /**
+     * Registration ids already reported as missing from ClinicCache since the last reply, so that
+     * repainting the table does not repeat the same warning for every cell.
+     */
+    private final Set<Long> unresolvedRegistrations = ConcurrentHashMap.newKeySet();
     /**
      * Modify and Delete are checked as separate ifs on the trimmed command, ignoring case. Modify
      * requires a selected row, marks the first selected record as MODIFYDEATHREC and opens it.
@@ -73,7 +85,15 @@
 							ids.add(((PatientRecord)selected.elementAt(i)).getId());
 						}
 					}
+					if (n != 0) {
+						LOGGER.fine("Delete of death records not confirmed, answer was " + n);
+					} else if (ids.isEmpty()) {
+						LOGGER.info("Delete of death records confirmed with no row selected, nothing to send");
+					}
 					if(ids!=null && ids.size()>0) {
+						// Logged before the request is built, so the ids are on record even if
+						// sending fails.
+						LOGGER.info("Sending DELETE_DEATH_RECORD for record ids " + ids);
 						RecordRequest d=new RecordRequest();
 						d.setIds(ids);
 						d.setCommand("DELETE_DEATH_RECORD");
@@ -106,7 +126,16 @@
     	// date as text.
     	switch (type) {
     	case 0:
-    		(new DeathReportWriter()).write(reportPanel.getReportTable().getSelectedItems(),new Date().toString());
+    		Vector selected = reportPanel.getReportTable().getSelectedItems();
+    		if (selected.isEmpty()) {
+    			LOGGER.warning("Death report requested with no row selected");
+    		} else {
+    			LOGGER.info("Writing death report, selected records: " + selected.size());
+    		}
+    		(new DeathReportWriter()).write(selected,new Date().toString());
+    		break;
+    	default:
+    		LOGGER.warning("Death report has no print type " + type + ", nothing written");
     		break;
     		}
     }
@@ -135,7 +164,16 @@
                 itr.next();
 
             rows.addAll(response.getRecords());
+            // A new reply starts a new round of warnings, so a registration that is still missing
+            // is reported again.
+            unresolvedRegistrations.clear();
+            LOGGER.fine("Death report reply received, records: " + rows.size());
             reportPanel.getReportTable().setRows(rows);
+        }
+        else
+        {
+            LOGGER.fine("Death report rows left unchanged by message of type "
+                + (message == null ? "null" : message.getClass().getName()));
         }
         reportPanel.setHeading(reportTitle);
     }
@@ -191,7 +229,15 @@
         PatientRecord record = (PatientRecord)rows.elementAt(rowIndex);
         // Columns 1 to 4 come from the registration keyed by the record's registration id; the
         // other columns come from the death record itself.
-        PatientRecord reg = (PatientRecord)ClinicCache.getInstance().getRegistrations().get(Long.valueOf(record.getRegistrationId()));
+        Long registrationId = Long.valueOf(record.getRegistrationId());
+        PatientRecord reg = (PatientRecord)ClinicCache.getInstance().getRegistrations().get(registrationId);
+        // A missing registration still makes columns 1 to 4 fail below; the warning names the
+        // record and the registration, once per registration until the next reply.
+        if(reg == null && unresolvedRegistrations.add(registrationId))
+        {
+            LOGGER.warning("Death record " + record.getId() + " refers to registration "
+                + registrationId + ", which is not in the clinic cache");
+        }
         switch(columnIndex)
         {
         case 0:
